The backup schedule of each data type is reachable only through free-form type strings such as "contact" or "call", which callers must spell by hand and cannot enumerate. The stored value is an index into the cycle table, and it is -1 when nothing has been saved, so every caller that wants a number of days has to index the table itself and risk going out of bounds. Callers need three things: one shared set of valid type names, a safe way to read a type's cycle in days and see which types are scheduled, and a way to reset a type's schedule to the never-set state.

Today the type-based routing lives in four methods: getBackupCycle, getBackupFirstTime, setBackupCycle and setBackupFirstTime. Each one repeats the same if-else chain on the literals "contact", "call", "message", "calendar" and "bookmark". The call log type is "call", while its field and preference key are "callList", which is easy to get wrong. Nothing outside those chains lists the valid names, so a caller has to repeat the literals. A misspelt name fails quietly: the getters return 0 and the setters only log.

The value that getBackupCycle returns is not a number of days. It is a cached int loaded with a default of -1, and the field comment says that -1 matches no BackupCycle entry. Elsewhere in the program the regular backup service probably takes the result of getBackupCycle and uses it directly as an index, as in BackupCycle[backupCycle]. That works only if the type has been set at least once to a value between 0 and 3. A never-set type gives -1, and indexing the array with it throws ArrayIndexOutOfBoundsException. Any caller that turns a cycle into days has to repeat the bounds reasoning itself.

Here is what that looks like with concrete values. Suppose the contact cycle was stored as 2 and nothing was stored for the call log. getBackupCycle("contact") gives 2, and BackupCycle[2] is 15 days. getBackupCycle("call") gives -1, and BackupCycle[-1] throws. An unknown name such as "photo" gives 0, which maps to BackupCycle[0], and that is 0. The last case is harmless, but only by accident.

I want the file to own all three concerns: the type names, the translation to days, and the reset. Callers should no longer carry any of that knowledge. The names become public String constants plus a BACKUP_TYPES array in a fixed order. That fits the file's existing public static final arrays, BackupCycle and BackupCycleForServer. The four routing chains then compare against those constants rather than the literals. The values are the same strings, so behaviour is unchanged. A null type still throws from type.equals, an unknown type still returns 0 from the getters, and the setters still ignore it after logging. The preference keys ("callList", "firstTimeForCallList" and so on) stay as they are, so saved data reads back exactly as before.

I considered a different approach: replace the ten per-type fields and their getters and setters with a table of schedule objects. That would remove more duplication, but it touches public getters and setters such as getContact and setCallList that other code may call, and it is far more churn than the need requires. The need is a safe, named, enumerable surface on top of what exists. Keeping the chains and only naming their keys leaves every current method intact.

The new day lookup, getBackupCycleDays, calls getBackupCycle and then checks the index against 0 and BackupCycle.length before reading the array. If the index is out of range it returns 0. That covers the -1 default, any out-of-range value a caller might have stored through setBackupCycle, and an unknown type. The index 0 maps to 0 days, which probably means "no regular backup" in the settings screen. Treating an unset type as 0 days is therefore the natural reading rather than a new convention.

isBackupScheduled is simply a check that getBackupCycleDays is greater than 0. With the example values, getBackupCycleDays("contact") gives 15 and isBackupScheduled("contact") gives true. getBackupCycleDays("call") gives 0 instead of throwing, and isBackupScheduled("call") gives false. A stored index of 0 gives 0 days and also counts as not scheduled. A stored index of 3 gives 30 days.

getScheduledBackupTypes walks BACKUP_TYPES in order and collects the types that are scheduled. Unlike the Google account list in this class, which is cleared and refilled in place, this builds a fresh ArrayList on every call. A caller can keep it without it changing underneath them. With only the contact cycle at index 2, the list is just "contact". With contact at 2 and calendar at 1, it is "contact" then "calendar", following the order of BACKUP_TYPES and not the order in which the values were set.

isBackupType is static, because it depends only on the constant array. It returns false for null rather than throwing, since its whole job is validation. That null tolerance is a deliberate difference from the routing methods, and I document it in its comment. getBackupCycleDays and isBackupScheduled still throw on a null type, because they go through getBackupCycle. I say so in the getBackupCycleDays comment so nobody assumes otherwise.

clearBackupSchedule resets a known type by writing -1 through setBackupCycle and 0 through setBackupFirstTime. Those are exactly the defaults the constructor uses when a key is missing. The cached field and the stored value then both look as if the type had never been set, and a freshly built instance reads back the same -1 and 0. Routing through the existing setters keeps the one place that maps a type to its field and its key. The existing setter logging still fires, which matches how the other setters behave. For an unknown or null type the method logs and returns without writing anything. This mirrors how setBackupCycle treats unknown names, but it avoids the null exception.

Two comments need updating. The one above getBackupCycle should point to the new constants and say that getBackupCycleDays is the safe way to get days. The field comment about the -1 default should say how that value now reads as days. The comment above the routing chain still says the key is "call" and not "callList". That remains true, because BACKUP_TYPE_CALL is "call", so I keep that wording next to the constant as well.

Nothing a caller relies on today changes. getBackupCycle, getBackupFirstTime and both setters return and store the same values for the same strings. The cycle arrays are untouched. The existing direct index into BackupCycle elsewhere keeps working exactly as it does now, and it can move to getBackupCycleDays later.

A test should pin several things down. Each BACKUP_TYPES entry routes to its own field through both getters and both setters. getBackupCycleDays returns 0 for -1, for 4 and for "photo", and returns 15 for an index of 2. isBackupScheduled is false for an index of 0. getScheduledBackupTypes keeps BACKUP_TYPES order and returns a new list each time. clearBackupSchedule("call") leaves getCallList at -1 and getFirstTimeCallList at 0, and a new instance reads the same values back. clearBackupSchedule with null or "photo" writes nothing. isBackupType(null) is false, while getBackupCycleDays(null) still throws NullPointerException.

@@ -55,6 +55,18 @@
 	 */
 	public static final int[] BackupCycle = {0, 7, 15, 30};
 	public static final int[] BackupCycleForServer = {0, 1, 2, 3};
+	/**
+	 * The data type names accepted by the type-based cycle and first-time methods. The call log
+	 * type is "call", although its cycle is stored under the "callList" key. BACKUP_TYPES lists
+	 * all five in a fixed order.
+	 */
+	public static final String BACKUP_TYPE_CONTACT = "contact";
+	public static final String BACKUP_TYPE_CALL = "call";
+	public static final String BACKUP_TYPE_MESSAGE = "message";
+	public static final String BACKUP_TYPE_CALENDAR = "calendar";
+	public static final String BACKUP_TYPE_BOOKMARK = "bookmark";
+	public static final String[] BACKUP_TYPES = {BACKUP_TYPE_CONTACT, BACKUP_TYPE_CALL,
+			BACKUP_TYPE_MESSAGE, BACKUP_TYPE_CALENDAR, BACKUP_TYPE_BOOKMARK};
     /**
      * Static, so it is shared by every instance and by the static debug methods. Each constructor
      * call replaces it with a new BackupPreferences.
@@ -108,8 +120,8 @@
     private boolean mIsGetServerData = false;
 
 	/**
-	 * Each cycle value is -1 when nothing is stored, which matches no BackupCycle entry. Each
-	 * first-time value defaults to 0.
+	 * Each cycle value is -1 when nothing is stored, which matches no BackupCycle entry, so
+	 * getBackupCycleDays reads it as 0 days. Each first-time value defaults to 0.
 	 */
 	private int contact, callList, message, calendar, bookmark;
 	private long firstTimeForContact, firstTimeForCallList, firstTimeForMessage, firstTimeForCalendar, firstTimeForBookmark;
@@ -671,21 +683,21 @@
 	}
 	
 	/**
-	 * Maps a type name to its cached cycle; note the key is "call", not "callList". An unknown
-	 * type returns 0, and a null type throws. For example, "call" with nothing stored returns -1
-	 * from getCallList.
+	 * Maps a type name (one of BACKUP_TYPES) to its cached cycle index; note the key is "call",
+	 * not "callList". An unknown type returns 0, and a null type throws. For example, "call" with
+	 * nothing stored returns -1 from getCallList. Use getBackupCycleDays to get days safely.
 	 */
 	public int getBackupCycle(String type) {
 		int day = 0;
-		if(type.equals("contact")) {
+		if(type.equals(BACKUP_TYPE_CONTACT)) {
 			day = getContact();
-		} else if(type.equals("call")) {
+		} else if(type.equals(BACKUP_TYPE_CALL)) {
 			day = getCallList();
-		} else if(type.equals("message")) {
+		} else if(type.equals(BACKUP_TYPE_MESSAGE)) {
 			day = getMessage();
-		} else if(type.equals("calendar")) {
+		} else if(type.equals(BACKUP_TYPE_CALENDAR)) {
 			day = getCalendar();
-		} else if(type.equals("bookmark")) {
+		} else if(type.equals(BACKUP_TYPE_BOOKMARK)) {
 			day = getBookmark();
 		}
 		return day;
@@ -697,15 +709,15 @@
 	 */
 	public long getBackupFirstTime(String type) {
 		long firstTime = 0;
-		if(type.equals("contact")) {
+		if(type.equals(BACKUP_TYPE_CONTACT)) {
 			firstTime = getFirstTimeContact();
-		} else if(type.equals("call")) {
+		} else if(type.equals(BACKUP_TYPE_CALL)) {
 			firstTime = getFirstTimeCallList();
-		} else if(type.equals("message")) {
+		} else if(type.equals(BACKUP_TYPE_MESSAGE)) {
 			firstTime = getFirstTimeMessage();
-		} else if(type.equals("calendar")) {
+		} else if(type.equals(BACKUP_TYPE_CALENDAR)) {
 			firstTime = getFirstTimeCalendar();
-		} else if(type.equals("bookmark")) {
+		} else if(type.equals(BACKUP_TYPE_BOOKMARK)) {
 			firstTime = getFirstTimeBookmark();
 		}
 		return firstTime;
@@ -717,15 +729,15 @@
 	public void setBackupCycle(String type, int day) {
 		LogUtil.d("setBackupCycle dataType : " + type);
 		LogUtil.d("setBackupCycle cycle : " + day);
-		if(type.equals("contact")) {
+		if(type.equals(BACKUP_TYPE_CONTACT)) {
 			setContact(day);
-		} else if(type.equals("call")) {
+		} else if(type.equals(BACKUP_TYPE_CALL)) {
 			setCallList(day);
-		} else if(type.equals("message")) {
+		} else if(type.equals(BACKUP_TYPE_MESSAGE)) {
 			setMessage(day);
-		} else if(type.equals("calendar")) {
+		} else if(type.equals(BACKUP_TYPE_CALENDAR)) {
 			setCalendar(day);
-		} else if(type.equals("bookmark")) {
+		} else if(type.equals(BACKUP_TYPE_BOOKMARK)) {
 			setBookmark(day);
 		}
 	}
@@ -733,17 +745,77 @@
 	public void setBackupFirstTime(String type, long firstTime) {
 		LogUtil.d("setBackupFirstTime dataType : " + type);
 		LogUtil.d("setBackupFirstTime firstTime : " + firstTime);
-		if(type.equals("contact")) {
+		if(type.equals(BACKUP_TYPE_CONTACT)) {
 			setFirstTimeContact(firstTime);
-		} else if(type.equals("call")) {
+		} else if(type.equals(BACKUP_TYPE_CALL)) {
 			setFirstTimeCallList(firstTime);
-		} else if(type.equals("message")) {
+		} else if(type.equals(BACKUP_TYPE_MESSAGE)) {
 			setFirstTimeMessage(firstTime);
-		} else if(type.equals("calendar")) {
+		} else if(type.equals(BACKUP_TYPE_CALENDAR)) {
 			setFirstTimeCalendar(firstTime);
-		} else if(type.equals("bookmark")) {
+		} else if(type.equals(BACKUP_TYPE_BOOKMARK)) {
 			setFirstTimeBookmark(firstTime);
 		}
+	}
+	
+	/**
+	 * Tells whether the name is one of the type names in BACKUP_TYPES. Unlike the routing
+	 * methods above, a null name gives false instead of throwing.
+	 */
+	public static boolean isBackupType(String type) {
+		for (int i = 0; i < BACKUP_TYPES.length; i++) {
+			if (BACKUP_TYPES[i].equals(type)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Resolves the stored cycle index of a type through BackupCycle. A cycle of -1 (nothing
+	 * stored), an index outside BackupCycle or an unknown type gives 0 days. A null type throws,
+	 * as in getBackupCycle.
+	 */
+	public int getBackupCycleDays(String type) {
+		int index = getBackupCycle(type);
+		if (index < 0 || index >= BackupCycle.length) {
+			return 0;
+		}
+		return BackupCycle[index];
+	}
+	
+	/**
+	 * True when the type has a cycle of more than 0 days.
+	 */
+	public boolean isBackupScheduled(String type) {
+		return getBackupCycleDays(type) > 0;
+	}
+	
+	/**
+	 * Builds a new list on each call, in BACKUP_TYPES order, holding every type whose cycle is
+	 * more than 0 days.
+	 */
+	public List<String> getScheduledBackupTypes() {
+		List<String> types = new ArrayList<String>();
+		for (int i = 0; i < BACKUP_TYPES.length; i++) {
+			if (isBackupScheduled(BACKUP_TYPES[i])) {
+				types.add(BACKUP_TYPES[i]);
+			}
+		}
+		return types;
+	}
+	
+	/**
+	 * Writes -1 as the cycle and 0 as the first time of a known type, the same values the
+	 * constructor uses when nothing is stored. An unknown or null type is logged and ignored.
+	 */
+	public void clearBackupSchedule(String type) {
+		if (!isBackupType(type)) {
+			LogUtil.d("clearBackupSchedule unknown dataType : " + type);
+			return;
+		}
+		setBackupCycle(type, -1);
+		setBackupFirstTime(type, 0);
 	}
 		
 	/**
